After a successful dinner checkout, if the order just paid is still the current one, it is always replaced by a new empty order before the broadcast goes out and the caller hears back. A screen that wants to stay on the paid order, for instance to review it or print it again, has no way to ask for that. Let whoever sets up a dinner checkout choose to leave the paid order in place as the current order. Code that makes no choice must keep today's behaviour, and a successful checkout must still be broadcast and reported as before.

When a dinner checkout succeeds, onSuccess builds the CheckoutSuccessResult and then compares the id it was given with the id of DataCenter's current order. If they match, OrderCaseHelper.createEmptyOrder runs with BusinessTypeEnum.DINNER and the paid order stops being current. That id comparison is the only condition, so the outcome depends entirely on which order is current and never on what the caller wants to do next.

That is a sensible default for a till that moves straight on to the next table. It is awkward for a flow that stays on the paid order. By the time such a caller is notified, DataCenter already holds the empty order, because the reset comes before both the broadcast and the callback. The caller would have to save its own reference beforehand and put the order back afterwards, and any broadcast receiver reading the current order in between would still find the empty one. The choice therefore has to be made at the point where the reset happens.

I want the choice to belong to the strategy object, set when it is constructed. Both checkout methods are overrides, so their signatures are shared with the base type, and an extra parameter there would reach beyond dinner checkout. A setter would also work, but checkout is asynchronous, and a value changed between the request and the reply would make the outcome hard to predict. A final field avoids that: the policy in force when checkout is called is the one in force when the reply arrives.

For the type of the option I prefer a small nested enum, CurrentOrderPolicy with RESET and KEEP, over a boolean. A bare true or false in a constructor call says nothing about what happens to the order, while KEEP reads clearly where it is used. It also gives me a place to document what each choice means for code that looks at DataCenter afterwards.

Compatibility hinges on one detail. The class has no explicit constructor today, and CheckoutUseCaseImpl creates it with no arguments. Declaring a constructor that takes a policy would take away the implicit one, so I also declare a no-argument constructor that delegates with RESET. That existing call compiles as it does now and gets the same behaviour. A null policy is not equal to KEEP, so it would behave like RESET, which is the safer of the two outcomes and needs no extra check.

The decision itself moves into shouldResetCurrentOrder on DinnerCallback. It returns false straight away for KEEP and otherwise returns the same contentEquals comparison that stands in the condition today. Keeping both questions in one method lets onSuccess read as a single decision. DinnerCallback is an inner class, so it can read the strategy's field directly, and neither of its constructors has to carry the policy.

Take an order with id "A1" that is checked out while "A1" is current. Under the present lines the comparison is true, createEmptyOrder runs, and the current order becomes an empty dinner order. With the no-argument constructor or RESET, the new method returns the same true and the result is identical. With KEEP it returns false, createEmptyOrder is skipped, and DataCenter still holds "A1" when the result is broadcast and handed to the caller.

Now take order "B2" passed in as an object while "A1" is current. Today the comparison is false and "A1" is untouched. Under RESET it is still false, and under KEEP the method returns false without comparing, so "A1" stays current either way. KEEP does not make "B2" current; it only refrains from replacing whatever is there. The enum's comments should say so, since someone could otherwise expect the paid order to be brought forward.

The other paths need no work. The result is built before the reset decision, so its content does not depend on the policy, and onError resets nothing to begin with. One consequence does deserve a comment: under KEEP the paid order remains current, so nothing here stops it from being sent to checkout a second time. Starting the next order becomes the caller's responsibility, and I state that on the KEEP constant. Whether the service refuses a repeated checkout still has to be checked by whoever adopts the option.

A test should pin down three cases with a stubbed service that replies true. A strategy built without arguments replaces the current order when the ids match. One built with KEEP leaves that same order current, and still broadcasts and calls the success callback once. With a different order passed in, the current order survives under both policies. It is also worth asserting, from inside the success callback, which order DataCenter holds, because that moment is exactly where the two policies are meant to differ.

@@ -4,6 +4,7 @@
  * reply into a CheckoutSuccessResult. The id overload reads DataCenter's current order, and the
  * Order overload uses the object it is given. On success the callback builds the result, resets
  * the current order if the checked-out id is still current, broadcasts, then notifies the caller.
+ * A strategy created with CurrentOrderPolicy.KEEP skips the reset and does everything else alike.
  */
 package com.sankuai.erp.framework.business.export.impl.strategy;
 
@@ -27,9 +28,41 @@
 
 /**
  * Both overloads differ only in where the order comes from. The inner DinnerCallback uses this
- * instance's base helpers.
+ * instance's base helpers and its policy for the current order.
  */
 public class DinnerCheckoutStrategy extends BaseCheckoutStrategy{
+
+	/**
+	 * What a successful checkout does to DataCenter's current order.
+	 */
+	public enum CurrentOrderPolicy {
+		/**
+		 * Replaces the checked-out order with an empty dinner order, if it is still current.
+		 */
+		RESET,
+		/**
+		 * Leaves the current order as it is, so a checked-out order that was current stays so.
+		 * Starting the next order, and not checking out this one again, is up to the caller.
+		 */
+		KEEP
+	}
+
+	// Final, so the policy cannot change between the checkout call and its reply.
+	private final CurrentOrderPolicy currentOrderPolicy;
+
+	/**
+	 * Creates a strategy that resets the current order after checkout.
+	 */
+	public DinnerCheckoutStrategy() {
+		this(CurrentOrderPolicy.RESET);
+	}
+
+	/**
+	 * @param currentOrderPolicy what to do with the current order once a checkout succeeds
+	 */
+	public DinnerCheckoutStrategy(CurrentOrderPolicy currentOrderPolicy) {
+		this.currentOrderPolicy = currentOrderPolicy;
+	}
 
 	@Override
 	public void checkout(final String orderId, ErpCallback<CheckoutSuccessResult> callback){
@@ -76,7 +109,8 @@
 
 	/**
 	 * Turns the service's Boolean into the caller's result. A null or false result counts as
-	 * failure.
+	 * failure. After a success the strategy's CurrentOrderPolicy decides whether the current order
+	 * may be reset.
 	 */
 	class DinnerCallback implements ErpCallback<Boolean>{
 		private ErpCallback<CheckoutSuccessResult> callback;
@@ -112,9 +146,7 @@
 			// Built before createEmptyOrder runs; for a checkout by id it reads the order
 			// DataCenter holds when checkout completes.
 			CheckoutSuccessResult detail = buildCheckoutResult(order != null ? order : dataCenter.getOrder());
-			// The current order is reset only when the checked-out order is still current. A
-			// non-current order passed in leaves it untouched.
-			if(StringUtils2.contentEquals(orderId, dataCenter.getOrder().getOrderId())) {
+			if(shouldResetCurrentOrder(dataCenter)) {
 				// The empty order replaces the checked-out one in DataCenter, which is why detail
 				// had to be built first.
 				OrderCaseHelper.createEmptyOrder(BusinessTypeEnum.DINNER);
@@ -130,5 +162,17 @@
 			// The exception reaches the caller unchanged; nothing is reset or broadcast.
 			callbackException(callback, exception);
 		}
+
+		/**
+		 * Tells whether the current order has to make way for an empty one after a success.
+		 */
+		private boolean shouldResetCurrentOrder(DataCenter dataCenter) {
+			if (currentOrderPolicy == CurrentOrderPolicy.KEEP) {
+				return false;
+			}
+			// The current order is reset only when the checked-out order is still current. A
+			// non-current order passed in leaves it untouched.
+			return StringUtils2.contentEquals(orderId, dataCenter.getOrder().getOrderId());
+		}
 	}
 }
